The activity lifecycle tracker counts started activities, but nothing outside it can learn from that count whether the app is on screen. Code that wants to pause polling or refresh stale data on return would have to repeat the counting.

Let other code ask the tracker whether the app is in the foreground, and register or unregister to be told when the whole app enters or leaves it. On return, it should also learn how long the app was away. Moving between activities, or an activity being recreated for a configuration change, must not count as leaving.

The tracker already holds most of what this needs. `onActivityStarted` increments `startedCount`, and `onActivityStopped` decrements it and clamps it at zero. A count of zero is the usual sign that the app has left the screen. Today the only effect of reaching zero is that `startedActivityRef` is cleared and set to null. Both fields are private, so the information stays inside the class.

Callers can already reach the tracker itself: `MainApplication` exposes a single lazily created instance as `applicationSecurityLifecycleTracker`. If the tracker offers a property and a way to register, any code holding the application object can use them without a new global. The alternative is for each interested class to register its own activity callbacks and count again, and each copy would have to get the same edge cases right.

The simplest option would be to make `startedCount` readable, and I decide against it. A number makes every caller poll and interpret it, and the raw number is misleading during recreation. When the only started activity is rotated, the old instance stops and the new one starts, so the count goes from 1 to 0 and back to 1. A caller comparing the count with zero would see the app leave and return, although the user never left it.

I therefore keep a separate boolean, `isInForeground`, and derive it from the count together with `activity.isChangingConfigurations`. When the count reaches zero because an activity is being recreated, the boolean stays true and nobody is told anything. When the new instance starts, `enterForeground` sees that the state is already foreground and returns early. One condition on the stop side is enough, because the start side only acts when the state really changes.

Ordinary navigation needs no special handling. When one activity opens another, Android starts the second before it stops the first, so the count goes 1, 2, 1 and never touches zero. Going back is the same in the other direction. Listeners hear nothing about either, which is right for something that describes the app and not a single screen.

Take a cold start, a visit to the home screen and a return. Under the present lines the count goes 0, 1, 0, 1, the weak reference is set, dropped and set again, and no other code hears about any of it. Under the new lines the first start sets `isInForeground` to true and calls `onEnterForeground` with a null duration, since there was no earlier background period. If the app is then stopped when `SystemClock.elapsedRealtime()` is 50000, `onEnterBackground` is called. A start at 140000 calls `onEnterForeground` with 90000.

Now take a rotation of the only activity. Under the present lines the count drops to 0 and returns to 1, and the reference is cleared in between. Both still happen under the new lines, but `isInForeground` reads true throughout, `backgroundSince` stays null and neither callback fires. If the user goes home after the rotation, the new instance stops without the configuration flag, so that stop is reported normally.

For the duration I use `elapsedRealtime` and not the wall clock. The user or the network can change the wall clock while the app is away, which could give a negative or absurd duration. `uptimeMillis` is no better, because it stops during deep sleep, and a phone lying in a pocket is exactly the case where the time away matters. The first start has no meaningful duration, so the parameter is nullable. Passing 0 there would look like an immediate return.

I considered exposing `startedActivityRef` as the current activity as well, but its value is not dependable enough for a public property. Every start overwrites it, and it is dropped only when the count reaches zero. If a translucent activity opens over another one and then closes, the lower activity never stopped, so it does not start again, and the reference still points at the closed one. I leave that field alone and pass the starting activity to `onEnterForeground`, where it is certainly correct.

The order inside `onActivityStopped` matters. The count is settled and the screen capture listener is unregistered before the background is reported, so a listener that throws cannot skip that cleanup. In the start callback the reference and the count are likewise updated first. Inside both helpers the state fields change before the loop, so a listener that reads `isInForeground` from its callback sees the new value. I do not catch exceptions from listeners, because silently hiding a fault in a caller's own code would make it very hard to find.

A listener may well want to remove itself from inside its callback, for example to run something once on the next return. Iterating over a plain list would then fail with a concurrent modification. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and it also allows registration from another thread. Its `addIfAbsent` means that registering the same listener twice does not produce two calls. The lifecycle callbacks run on the main thread, so the notifications do too, and `isInForeground` is volatile so that a background worker can read it.

Registering late does not replay the current state. A listener added while the app is already on screen first hears about the next departure, and `isInForeground` answers the question for the present moment. Both interface methods have empty bodies, so a caller interested in only one direction implements only that one. An unmatched stop, which can arise if the tracker is registered after an activity has started, still leaves the count at 0. It also reports nothing, because the state is not foreground at that point.

One limit remains. If an activity stops for a configuration change and its replacement never starts, the state stays foreground until a later stop brings the count to zero. Android normally does start the replacement, so I accept this and avoid a delayed check, which would need a timer and would make every real departure arrive late. Nothing changes for existing callers: the constructor keeps its form, and `isRestrictedDevice`, which the fragment tracker calls on the companion, is untouched.

Tests should drive the callbacks directly with stub activities. They should check that a first start reports a null duration, and that starting a second activity before stopping the first reports nothing. A stop with `isChangingConfigurations` set, followed by a start, should report nothing and leave `isInForeground` true. A real stop and start should report one departure and one return with the elapsed time between them, which needs a controllable `SystemClock`. Two further cases are worth pinning down: an unmatched stop stays silent, and a listener that removes itself during a callback does not disturb the others.

@@ -3,8 +3,10 @@
  * activity pauses or its window loses focus, and off again when focus returns or the activity
  * resumes. Devices in the restricted model list never have it turned off. On each resume, if the
  * root or emulator check passes, the process ends. Focus listeners are kept per activity and
- * removed on destroy. A count of started activities is kept, and fragment callbacks are registered
- * for each FragmentActivity.
+ * removed on destroy. A count of started activities is kept, and from it foreground listeners are
+ * told when the app as a whole enters or leaves the foreground; an activity being recreated for a
+ * configuration change counts as neither. Fragment callbacks are registered for each
+ * FragmentActivity.
  */
 package com.brivarex.fintechapp.journey.common.applications
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import com.brivarex.fintechapp.journey.R
@@ -22,11 +25,30 @@
 import com.brivarex.fintechapp.journey.common.utils.ToastUtils
 import com.brivarex.fintechapp.journey.security.screenrestriction.screencapture.ScreenCaptureUtil
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 
 class ApplicationSecurityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     private var startedActivityRef: WeakReference<Activity>? = null
     private var startedCount: Int = 0
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+    /**
+     * SystemClock.elapsedRealtime() at which the app left the foreground, or null while it is in
+     * the foreground or has not been there yet.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Whether the app has a started activity. Stays true while an activity is recreated for a
+     * configuration change, although the count of started activities may touch zero meanwhile.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
     /**
      * Keyed by activity so onActivityDestroyed can remove the same listener instance it added.
      */
@@ -68,6 +90,56 @@
             activity.disableSecureScreen()
         } else {
             tracker.secureActivity(activity)
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        /**
+         * The activity has been started but not yet resumed. backgroundMillis is the time spent in
+         * the background, including deep sleep, or null the first time the app is shown.
+         */
+        fun onEnterForeground(activity: Activity, backgroundMillis: Long?) {}
+
+        fun onEnterBackground() {}
+    }
+
+    /**
+     * Only later changes are reported; read isInForeground for the current state. Adding the same
+     * listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground(activity: Activity) {
+        // Already in the foreground when moving between activities or after a recreation.
+        if (isInForeground) {
+            return
+        }
+        val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        backgroundSince = null
+        isInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(activity, backgroundMillis)
+        }
+    }
+
+    private fun enterBackground(activity: Activity) {
+        // A configuration change stops the old instance before the new one starts.
+        if (!isInForeground || activity.isChangingConfigurations) {
+            return
+        }
+        backgroundSince = SystemClock.elapsedRealtime()
+        isInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
         }
     }
 
@@ -142,12 +214,17 @@
         (activity as? FragmentActivity)?.apply {
             screenCaptureUtils[this]?.unRegisterListener(this)
         }
+        // Reported last, so the cleanup above is done before any listener runs.
+        if (startedCount == 0) {
+            enterBackground(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
         // Each start replaces the reference with the newest started activity.
         startedActivityRef = WeakReference(activity)
         startedCount++
+        enterForeground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
